Activity details from the server can hold several text items between the images, but the simple editor only works with one leading text and a list of image URLs. When such an activity is converted back to a detail list, every text after the first item silently disappears, so saving an unrelated change can destroy content. Callers should be able to ask the conversion to keep those later texts, each in a sensible place relative to the images, even when images were removed or reordered. Existing calls must keep producing exactly what they produce today.

The loss comes from the shape of the editor format. The file header says that parsing keeps text only from the first item, while every image item survives, and that converting back emits at most one text item followed by the images. `convertToDetailArr` receives `originalDetails`, but its KDoc says that the list is only used to look up the sizes of remote images. The later texts are therefore available at the moment of conversion, and nothing reads them.

This matters because `AddOrEditActSimpleActivity` parses `activityData.details` and also assigns the result of `convertToDetailArr` back to `activityData.details`. Someone who only changes an image would probably overwrite the richer list with a poorer one, and nothing in the returned list shows that text was dropped.

I considered carrying the later texts through the parsed editor data, or merging all texts into the single leading string. The first widens a format that is deliberately one text plus URLs, and it still needs rules for images that move. The second changes what the user sees in the text field and flattens the layout for good. Since `convertToDetailArr` already takes the original list, the smallest step is an option there, `keepLaterText`. It comes last in the parameter list and defaults to false, so current calls compile unchanged. With false, the grouping runs over an empty list, both `remove` calls return null, and the output is the same as now.

The placement rule is that a later text follows the nearest preceding image that is still in `imageUrls`. If no such image exists, the text goes directly after the leading text. I group the texts by that image URL once, before building the result, and emit each group when its image is emitted. Take an original list of text "a", image "x", text "b", image "y", with content "a" and URLs "x" and "y". Today the result is "a", "x", "y". With the option on, it is "a", "x", "b", "y".

Removed and reordered images follow from the same rule. If the user deletes "x", the URLs are just "y". Today that gives "a", "y", and with the option it gives "a", "b", "y", because "b" has no remaining image in front of it. If the user swaps the images to "y", "x", the result with the option is "a", "y", "x", "b", so the text travels with its image. Removing an image never removes the text behind it, which is the safer choice when the editor cannot show that text.

Duplicate URLs need some care. Taking a group out of the map with `remove` means that a URL listed twice brings its texts along only at its first occurrence. Later texts with null or empty `content` are skipped, in line with the leading text, which is only added when it is not empty. The kept items are the original beans, so whatever other fields they carry stay intact. For the image key I use `image_url` and fall back to `image`. This has to agree with how parsing chooses the URL it hands to the editor, which is worth checking alongside this change.

One limit belongs in the KDoc. The grouping ignores a text at index 0, because that one reaches the editor as `content`. If the user clears the leading text and a later text then becomes the first item, a caller that passes this new list as `originalDetails` without parsing it again would lose that text. The caller therefore has to pass the same list that `content` and `imageUrls` were parsed from. The header comment and the comment about empty content also need to be corrected, since both describe only the default behaviour.

Tests should pin down the default result for a list with later texts, and then the three orders above with the option on. They should also cover an original list that starts with an image, two later texts in a row that must keep their order, and a duplicated URL that must not duplicate its text. Switching the option on in the activity is a separate decision, because I still have to check which list it passes as `originalDetails`.

@@ -3,7 +3,8 @@
  * image URLs. Parsing keeps text only from the first item and keeps every image item. Converting
  * back emits at most one text item first, then one image item per non-empty URL. Image sizes come
  * from local file bounds, or from the original list for http(s) URLs. Text items after the first
- * are therefore lost in a round trip.
+ * are therefore lost in a round trip, unless `convertToDetailArr` is called with `keepLaterText`,
+ * which puts them back from the original list.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
@@ -53,15 +54,23 @@
      * 把本地编辑器的纯文本 + 图片 URL 列表转成 detail_arr。
      *
      * originalDetails: 原有的 detail_arr，用于查找远程图片的尺寸（可为空）。
+     * keepLaterText: 是否保留 originalDetails 中首项之后的文本，默认不保留。
+     * 保留时，originalDetails 必须是解析出 content 和 imageUrls 的同一个列表。
      */
     fun convertToDetailArr(
         content: String,
         imageUrls: List<String>,
-        originalDetails: List<ActivityDetailItemBean> = emptyList()
+        originalDetails: List<ActivityDetailItemBean> = emptyList(),
+        keepLaterText: Boolean = false
     ): List<ActivityDetailItemBean> {
         val detailArr = mutableListOf<ActivityDetailItemBean>()
+        val laterTextItems = groupLaterTextItems(
+            imageUrls,
+            if (keepLaterText) originalDetails else emptyList()
+        )
 
-        // Empty content adds no text item, so the result can hold only images or be empty.
+        // Empty content adds no text item, so by default the result can hold only images or be
+        // empty.
         if (content.isNotEmpty()) {
             detailArr.add(
                 ActivityDetailItemBean(
@@ -70,6 +79,9 @@
                 )
             )
         }
+
+        // 前面没有保留图片的后续文本，紧跟在首项文本之后
+        laterTextItems.remove(null)?.let { detailArr.addAll(it) }
 
         // URL order is kept; empty strings are skipped.
         imageUrls.forEach { imageUrl ->
@@ -112,10 +124,33 @@
                         image_height = imageHeight
                     )
                 )
+                // 用 remove 取出，重复的图片 URL 不会重复带出同一段文本
+                laterTextItems.remove(imageUrl)?.let { detailArr.addAll(it) }
             }
         }
 
         return detailArr
+    }
+
+    /**
+     * 收集首项之后的非空文本，按其前面最近的、仍在 imageUrls 中的图片 URL 分组。
+     * 前面没有保留图片的文本归入 null。
+     */
+    private fun groupLaterTextItems(
+        imageUrls: List<String>,
+        originalDetails: List<ActivityDetailItemBean>
+    ): MutableMap<String?, MutableList<ActivityDetailItemBean>> {
+        val groups = mutableMapOf<String?, MutableList<ActivityDetailItemBean>>()
+        var anchorUrl: String? = null
+        originalDetails.forEachIndexed { index, detail ->
+            if (detail.type == 1) {
+                val imageUrl = detail.image_url ?: detail.image
+                if (!imageUrl.isNullOrEmpty() && imageUrl in imageUrls) anchorUrl = imageUrl
+            } else if (index > 0 && detail.type == 0 && !detail.content.isNullOrEmpty()) {
+                groups.getOrPut(anchorUrl) { mutableListOf() }.add(detail)
+            }
+        }
+        return groups
     }
 
     private fun findOriginalImageDetailItemInList(
